When CreateItemInListCoroutine puts the current item into a list, it changes the item in memory before the database has accepted the write. If counting or writing throws, the item keeps the new list name, and in the copy case may also keep a fresh id and cleared positions, though nothing was stored. A retry then treats an unlisted item as already listed and inserts a second row. After a failure the current item should be exactly as it was, and the caller should still get the exception. The record stored should always come from the item that was filled in. Successful calls should behave as before.

The last step of invoke takes repository.currentItem and chooses between two ways of storing it. An item with an empty listName is attached in place: it gets the name and a position, and updateItem writes it. An item that already has a listName becomes a new row: it gets an id from newId, the name, a position, and -1 for collectionPosition and recentPosition, and insertItems writes it. In both branches the fields are set on the live object first, and the database call comes last.

That order is harmless while every call succeeds, but nothing undoes the assignments when one throws. The attach branch is the worst case, because listName is both the field being changed and the field that picks the branch. It is even set before countInListName runs, so a failure in the count alone, with no write attempted, already leaves the item claiming to be in a list.

Take an item with id 5, an empty listName and listPosition -1, going into "Groceries", which holds 3 entries. If updateItem throws today, the object in memory says "Groceries" and position 3, while the write has failed. On a second attempt with the same object, listName is no longer empty, so the insert branch runs: the item gets a fresh id and a new row, and row 5 probably stays behind without a list. With the new code the object goes back to an empty listName and position -1 after the failure, so the second attempt takes the attach branch again and updates row 5.

The insert branch has a similar problem. An item with id 5 in "Groceries", at listPosition 1, collectionPosition 0 and recentPosition 2, is copied into an empty list "Party". If insertItems throws today, the object is left with an id that the failed insert was meant to store, the name "Party", position 0 and two values of -1, so it no longer points at row 5. With the new code all five fields return to 5, "Groceries", 1, 0 and 2.

The tidiest cure would be to build the record from a separate copy and touch the live item only after the write. But the record comes from toRecord on the item itself, and I know of no copy operation on the item that I could rely on here. So I keep filling in the live object, remember the five fields beforehand, and put them back if anything throws. Both branches need the same protection, so it goes into one private helper that takes the filling and writing as a block. The helper is inline, which lets the block call the database functions from within the suspending invoke.

Catching Throwable is deliberate. The helper handles nothing; it restores the fields and throws the same exception on, so cancellation still travels outward as it should. There is one awkward case: a cancellation that arrives after the database has in fact committed would restore an item whose row did change. I accept that, because memory and storage cannot be told apart at that point, and putting back the former values is the more predictable of the two outcomes.

The count moves ahead of both branches and is taken before currentItem is read. The position is the same as before, since it is still counted before the write, and a failing count now leaves the item untouched. It also means nothing suspends between reading currentItem and remembering its fields. Today the record is built from a second read of repository.currentItem after the count, which could be a different object if the manager moved on in the meantime. Using the item that was just filled in closes that gap, and the restored object is then always the written one.

The constructor and invoke keep their shape, so the calls from LoadWithStateCoroutine and ShoppingListManager compile as they do now. One thing I leave alone but state in the comment on invoke: resultCode is set to -1 at the start, and a throwing write does not change it. A caller that catches the exception must not read that -1 as success.

Tests should use a database whose updateItem, insertItems or countInListName can be made to throw. For each one, they should check that the same exception comes out and that id, listName, listPosition, collectionPosition and recentPosition are what they were. A failed attach followed by a working retry should update the existing row and insert nothing. The two success paths deserve a check as well: attaching to a list with 3 entries gives position 3 and keeps the id, and copying gives a new id with both other positions at -1.

@@ -8,6 +8,9 @@
     /**
      * resultCode ends as -1 on success, 1 for an empty name, 2 or 3 for a duplicate, 7 over
      * the size limit, or the value from findConflict. The caller marks the manager idle.
+     *
+     * If storing the item throws, the current item is left as it was and the exception reaches the
+     * caller. resultCode is still -1 then, so it must not be read as success.
      */
     suspend operator fun invoke() {
         repository.resultCode = -1
@@ -43,29 +46,29 @@
                 // findConflict returning -1 means no conflict. Any other value becomes the state
                 // unchanged.
                 if (conflict == -1) {
+                    // Counted before the write, so the item lands at the end: a list with 3
+                    // entries gives position 3.
+                    val position =
+                        ShoppingListManager.getDatabase(repository).countInListName(name).toInt()
                     val item = repository.currentItem!!
                     // An item without a list name is attached in place. An item already in a list
                     // is inserted as a new row with a fresh id and with collectionPosition and recentPosition
                     // set to -1.
                     if (item.listName.isEmpty()) {
-                        item.listName = name
-                        // Counted before the write, so the item lands at the end: a list with 3
-                        // entries gives position 3.
-                        item.listPosition =
-                            ShoppingListManager.getDatabase(repository).countInListName(name).toInt()
-                        ShoppingListManager.getDatabase(repository).updateItem(
-                            repository.currentItem!!.toRecord()
-                        )
+                        restoringItemOnFailure {
+                            item.listName = name
+                            item.listPosition = position
+                            ShoppingListManager.getDatabase(repository).updateItem(item.toRecord())
+                        }
                     } else {
-                        item.id = ShoppingListManager.newId()
-                        item.listName = name
-                        item.listPosition =
-                            ShoppingListManager.getDatabase(repository).countInListName(name).toInt()
-                        item.collectionPosition = -1
-                        item.recentPosition = -1
-                        ShoppingListManager.getDatabase(repository).insertItems(
-                            *arrayOf(repository.currentItem!!.toRecord())
-                        )
+                        restoringItemOnFailure {
+                            item.id = ShoppingListManager.newId()
+                            item.listName = name
+                            item.listPosition = position
+                            item.collectionPosition = -1
+                            item.recentPosition = -1
+                            ShoppingListManager.getDatabase(repository).insertItems(item.toRecord())
+                        }
                     }
                 } else {
                     repository.resultCode = conflict
@@ -75,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Runs [write], which fills in the current item and stores it. If it throws, the changed
+     * fields get their former values back and the exception is passed on.
+     */
+    private inline fun restoringItemOnFailure(write: () -> Unit) {
+        val current = repository.currentItem!!
+        val id = current.id
+        val listName = current.listName
+        val listPosition = current.listPosition
+        val collectionPosition = current.collectionPosition
+        val recentPosition = current.recentPosition
+        try {
+            write()
+        } catch (e: Throwable) {
+            current.id = id
+            current.listName = listName
+            current.listPosition = listPosition
+            current.collectionPosition = collectionPosition
+            current.recentPosition = recentPosition
+            throw e
+        }
+    }
 }
